When the comparator throws while a `TopKSelector` is working, for example on a null or on two values it cannot order, the selector is left damaged. The element that caused the failure may stay stored, a good element may vanish or appear twice, and later calls can fail with an unrelated index error or quietly return wrong results. A caller who catches the exception and carries on should be able to trust the selector: a failed `add` or `topK` must leave it as it was before the call. The comparator's own exception should still reach the caller, and the behaviour should be documented.

The selector calls foreign code, the comparator, in the middle of changing its own state. As long as every comparison returns, that is harmless. Once one throws, whatever has been written up to then stays. I want to find each spot where a comparison happens after a write and make sure that a throw there costs nothing but the call that failed.

The simplest case is `add` while fewer than k elements are held. The present lines run `buffer[bufferSize++] = elem` and only then compare `elem` with `threshold`. If that comparison throws, the caller sees an exception and reasonably believes the element was refused, yet it sits in the buffer and `bufferSize` already counts it.

Take a selector for the least three values in natural order, which rejects null. I add 5, then null. The second call throws a `NullPointerException`, but the buffer now holds 5 and null with `bufferSize` at 2. Adding 2 works, since it is compared only with the threshold 5. Then `topK()` sorts 5, null and 2, hits the null and throws, and it does so on every later call. With the comparison moved ahead of the write, `bufferSize` stays at 1 after the null, the 2 goes in next, and `topK()` returns 2 and 5.

A comparator that fails only once does quieter harm. With k = 2, I add 3, and then the comparison for 7 throws. Today 7 is held while `threshold` is still 3. A later 5 is compared with 3, does not beat it and is ignored, so the result is 3 and 7 although 5 was offered without error. Under the new order the 7 is left out entirely, the 5 is accepted, and the result is 3 and 5.

The worse case is `prune()`. Before its loop starts, `partition` overwrites the pivot's slot with the value from the right end and keeps the pivot only in a local variable. A throw inside the loop therefore loses the pivot for good and leaves the right-hand value in two places. `bufferSize` also stays at 2k, because the assignment that shrinks it to k is never reached.

With k = 2 and least-first order, I add 4, 3, 2 and 1. The last one fills the buffer and starts a prune with pivot index 2. The pivot 2 is lifted out, the buffer becomes 4, 3, 1, 1, and suppose the first comparison throws. Calling `topK()` now gives 1 and 1, which is simply wrong. If I instead add 0, it beats the threshold 4 and is written to index 4 of a four-slot array, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the comparator.

One tempting repair is to make `partition` do a true swap, so that an interrupted pass leaves a mere reordering. That saves the pivot, but it is not enough. By then the new element may have been moved anywhere in the buffer, so it cannot be dropped by lowering `bufferSize`. If it is the element the comparator chokes on, it would stay and could break the following prunes too.

So I let `prune()` select on a copy. `partition` and `swap` take the array they work on as a parameter, the greatest kept element is gathered in a local, and only after the last comparison are the first k slots, `bufferSize` and `threshold` written. None of those three writes calls the comparator, so the outcome is stored completely or not at all.

`add` has to cooperate. It writes the element into the next free slot but does not count it yet. If that slot is the last one, `prune()` runs and sets `bufferSize` to k itself; otherwise `bufferSize` goes up by one. When the prune throws in the example above, `bufferSize` is still 3, the live entries are 4, 3 and 2 in their old order, and `topK()` returns 2 and 3. Offering 1 again, with the comparator recovered, leads to 1 and 2. The refused element does remain referenced in the uncounted slot until something overwrites it, which matches how slots past k are already treated after a prune.

The two sorts deserve the same care. `Arrays.sort` on objects can keep part of the range in temporary storage while it merges, so a throw halfway can leave the array with missing and repeated entries. The fallback in `prune()` is covered by working on the copy. `topK()` sorts the live buffer directly today, so there I sort a copy as well and put it back only once the sort has finished.

I considered leaving the sorted copy out of the buffer when nothing has to be trimmed, since the returned list does not depend on it. But quickselect is not stable, so the order in the buffer can decide which of several equal elements survives a later prune. Writing the sorted order back in every case keeps that choice as it is today.

The price is one temporary array of 2k slots for each prune and one of `bufferSize` slots for each `topK()`. A prune that succeeds leaves k elements, so at least k accepted additions come before the next one, and the copy does not disturb the amortized constant time of `add`. A comparator that keeps failing on a full buffer costs a copy for each attempt, which I find acceptable. I do not wrap the exception either: callers may be catching its type, and it already names the actual fault.

Two limits belong in the documentation. The first element is stored without any comparison, so a null offered to an empty selector is still accepted, and I leave that alone because a lone such element can be returned by `topK()` today. `addAll` feeds elements one at a time, so if one of them fails, those before it stay, the failing one is left out, and the rest are not read.

Tests should use a comparator that can be told to throw at a chosen comparison. For a small k I would fail each comparison of a run in turn, catch the exception, and check that `topK()` gives exactly what it would give had the failed element never been offered. A second test should fail inside `topK()`, call it again and expect the full correct answer. A third should repeat the null example and check that the `NullPointerException` still arrives unwrapped. Ordinary runs with many equal elements should confirm that normal results do not move.

@@ -15,6 +15,9 @@
 /**
  * Keeps the {@code k} least elements offered to it according to a comparator. Elements are
  * collected in a buffer of {@code 2k} slots that is pruned by quickselect whenever it fills up.
+ *
+ * <p>An exception thrown by the comparator is passed on to the caller unchanged. The call that
+ * failed has no effect on the elements held, so the selector can still be used afterwards.
  *
  * @param <T> the type of item to be stored
  */
@@ -97,44 +100,44 @@
     this.threshold = null;
   }
 
-  /** Partitions the contents of the buffer on the indices [left, right] inclusive.
-   * After calling partition(left, right, i), elements in the range [left, i) are less than
-   * buffer[i], and elements in the range (i, right] are greater than or equal to buffer[i]. */
-  private int partition(int left, int right, int pivotIndex) {
-    T[] buffer = this.buffer;
-    // The pivot is kept in a local, so its slot can be overwritten next and buffer[right] is free
-    // to receive the value at storeIndex at the end.
-    T pivotValue = buffer[pivotIndex];
+  /** Partitions {@code candidates} on the indices [left, right] inclusive and returns the final
+   * index i of the pivot. Elements in the range [left, i) are then less than candidates[i], and
+   * elements in the range (i, right] are greater than or equal to candidates[i].
+   * If the comparator throws, {@code candidates} is left without the pivot and must be dropped. */
+  private int partition(T[] candidates, int left, int right, int pivotIndex) {
+    // The pivot is kept in a local, so its slot can be overwritten next and candidates[right] is
+    // free to receive the value at storeIndex at the end.
+    T pivotValue = candidates[pivotIndex];
 
     // Swap pivotValue to the end temporarily, out of the way.
-    buffer[pivotIndex] = buffer[right];
+    candidates[pivotIndex] = candidates[right];
 
     int storeIndex = left;
     for (int i = left; i < right; i++) {
-      if (comparator.compare(this.buffer[i], pivotValue) < 0) {
+      if (comparator.compare(candidates[i], pivotValue) < 0) {
         // Swap value to below the pivot.
-        swap(storeIndex, i);
+        swap(candidates, storeIndex, i);
         storeIndex++;
       }
     }
 
     // Move pivot to its final place.
-    T[] buf = this.buffer;
-    buf[right] = buf[storeIndex];
-    buf[storeIndex] = pivotValue;
+    candidates[right] = candidates[storeIndex];
+    candidates[storeIndex] = pivotValue;
     return storeIndex;
   }
 
-  private void swap(int i, int j) {
-    T[] buffer = this.buffer;
-    T tmp = buffer[i];
-    buffer[i] = buffer[j];
-    buffer[j] = tmp;
+  private void swap(T[] candidates, int i, int j) {
+    T tmp = candidates[i];
+    candidates[i] = candidates[j];
+    candidates[j] = tmp;
   }
 
   /** Quickselect that moves the k least elements of the full buffer to [0, k), then shrinks the
-   * buffer to k elements and recomputes the threshold. */
+   * buffer to k elements and recomputes the threshold. All comparisons are made on a copy, so if
+   * the comparator throws, the buffer, its size and the threshold are unchanged. */
   private void prune() {
+    T[] candidates = buffer.clone();
     int left = 0;
     // Only called when the buffer is full, so the whole 2k range is in play.
     int right = k * 2 - 1;
@@ -148,7 +151,7 @@
     while (left < right) {
       // Upper middle of the range; for left = 0, right = 5 the pivot is index 3.
       int pivotIndex = (left + right + 1) >>> 1;
-      int pivotNewIndex = partition(left, right, pivotIndex);
+      int pivotNewIndex = partition(candidates, left, right, pivotIndex);
       // When the pivot lands exactly on k, [0, k) already holds the k least elements and the loop
       // can stop.
       if (pivotNewIndex > k) {
@@ -166,25 +169,32 @@
       iterations++;
       if (iterations >= maxIterations) {
         // We've taken too long. Fall back to sort (guaranteed n*log(n)).
-        Arrays.sort(buffer, left, right + 1, comparator);
+        Arrays.sort(candidates, left, right + 1, comparator);
         break;
       }
     }
-    // Slots from k on are left holding stale references; bufferSize alone marks them unused.
-    bufferSize = k;
     // Only [minThresholdPosition, k) needs scanning for the maximum. For k = 3 with the last pivot
     // at 1, only indices 1 and 2 are compared.
-    threshold = buffer[minThresholdPosition];
+    T greatest = candidates[minThresholdPosition];
     for (int i = minThresholdPosition + 1; i < k; i++) {
-      if (comparator.compare(buffer[i], threshold) > 0) {
-        threshold = buffer[i];
-      }
-    }
+      if (comparator.compare(candidates[i], greatest) > 0) {
+        greatest = candidates[i];
+      }
+    }
+
+    // The comparator is not called from here on, so the outcome is stored as a whole.
+    // Slots from k on are left holding stale references; bufferSize alone marks them unused.
+    System.arraycopy(candidates, 0, buffer, 0, k);
+    bufferSize = k;
+    threshold = greatest;
   }
 
   /**
    * Adds {@code elem} as a candidate for the top k elements. This operation takes amortized O(1)
    * time.
+   *
+   * <p>If the comparator throws, {@code elem} is not added and the elements held before the call
+   * are kept. The first element is stored without being compared, so it is always accepted.
    */
   public void add(@NullableDecl T elem) {
     // With k = 0 nothing is ever kept, and the buffer has no slots to write.
@@ -197,27 +207,36 @@
       threshold = elem;
       bufferSize = 1;
     } else if (bufferSize < k) {
+      // Compare before storing, so that an element the comparator fails on is not kept.
+      boolean raisesThreshold = comparator.compare(elem, threshold) > 0;
       buffer[bufferSize++] = elem;
       // While fewer than k are held, every element is kept and the threshold tracks their maximum.
-      if (comparator.compare(elem, threshold) > 0) {
+      if (raisesThreshold) {
         threshold = elem;
       }
     } else if (comparator.compare(elem, threshold) < 0) {
       // Elements that do not beat the threshold are ignored; k better elements are already kept.
-      buffer[bufferSize++] = elem;
-      // A full buffer is cut back to k, so bufferSize never exceeds 2k.
-      if (bufferSize == 2 * k) {
+      // The new element is not counted yet, so it is left out again if prune() throws.
+      buffer[bufferSize] = elem;
+      // A full buffer is cut back to k, so bufferSize always stays below 2k.
+      if (bufferSize + 1 == 2 * k) {
         prune();
-      }
-    }
-  }
-
-  /** Adds each element of {@code elements} to this selector. */
+      } else {
+        bufferSize++;
+      }
+    }
+  }
+
+  /** Adds each element of {@code elements} to this selector.
+   * If the comparator throws for one of them, the elements before it stay added, while that
+   * element and those after it are not. */
   public void addAll(Iterable<? extends T> elements) {
     addAll(elements.iterator());
   }
 
-  /** Adds each element of {@code elements} to this selector. */
+  /** Adds each element of {@code elements} to this selector.
+   * If the comparator throws for one of them, the elements before it stay added, that element is
+   * left out, and the iterator is not advanced past it any further. */
   public void addAll(Iterator<? extends T> elements) {
     while (elements.hasNext()) {
       add(elements.next());
@@ -226,10 +245,15 @@
 
   /** Returns the top k elements added to this selector so far, sorted by its comparator.
    * This method does not reset the selector; further elements may still be added, and later
-   * calls to {@code topK()} will reflect the new state. */
+   * calls to {@code topK()} will reflect the new state. If the comparator throws, the elements
+   * held are unchanged and the call may be repeated. */
   public List<T> topK() {
+    // A sort that is cut short by an exception can lose elements, so it runs on a copy that is
+    // written back only when complete.
+    T[] sorted = Arrays.copyOf(buffer, bufferSize);
     // Sorting puts the k best first, so truncating afterwards keeps exactly the top k.
-    Arrays.sort(buffer, 0, bufferSize, comparator);
+    Arrays.sort(sorted, comparator);
+    System.arraycopy(sorted, 0, buffer, 0, bufferSize);
 
     if (bufferSize > k) {
       // Clearing the tail drops references to discarded elements.
